The help desk cards on the student profile screen do not keep a stable look. Each card's style is picked at random. That pick is only remembered for the current composition, so the colours are probably rolled again whenever the screen is rebuilt, for example after rotation or returning to the app. They are also rolled again whenever the desk at a given row changes. Two neighbouring cards can also end up with the same style. The cards should get their styles in a fixed, predictable order, so the same list always looks the same and adjacent cards differ whenever more than one style exists.

Today the help desk list is built by a loop over viewModel.helpDesks. For every desk, the loop opens a remember group keyed with composer.e(desk) and reads the slot with composer.F(). When the desk is flagged as changed or the slot still holds the empty marker, it stores the result of L8.n_2.I((Collection) viewModel.helpDeskStyles, d9.d_2.X). The file's own comment above the loop describes that result as a randomly picked card style. The stored value is then cast to HelpDeskCardStyle and handed to HelpDeskCardKt.HelpDeskCard together with the desk's name, contact number, WhatsApp number and email.

The weakness is in where that randomness lives. A remembered slot survives recomposition and nothing more. When the screen's composition is thrown away and built again, every slot starts out as the empty marker and every card gets a fresh random style. That probably happens on a configuration change that recreates the activity, or when the user leaves the screen and comes back. From the user's side, the same list of help desks changes colour for no reason.

The same happens within one composition whenever the desk at a given row changes. The remember group sits inside a plain loop, so its slots are matched by position. If the list refreshes with a desk inserted at the top, every row below it sees a different desk than last time. composer.e(desk) reports a change, and each of those rows rolls a new style. Only the rows whose desk stayed identical keep their colour.

There is also a smaller visual problem that comes straight from independent random picks. Nothing stops two adjacent cards from drawing the same style. With three styles and three desks, the chance that all three cards look different is low. A list meant to alternate its colours often shows two identical cards next to each other.

What I want instead is a deterministic assignment. The card at position zero takes the first style, position one the second, and so on. The sequence wraps around when there are more desks than styles. That makes the look a pure function of the list and its order, so rebuilding the screen gives the same colours. It also means neighbours always differ as long as there are at least two styles.

The code suggests another option: derive the style from the desk itself, for example from a hash of its fields. That would keep a desk's colour when it moves in the list. But it gives no guarantee that neighbours differ. It would also depend on how the desk class implements equality and hashing, which I would rather not lean on here. Rotating by position is simpler and matches how a list with a few alternating card styles is normally expected to look, so I am going with the index.

To index into the styles I need them as a list. The file currently treats viewModel.helpDeskStyles only as a Collection, through a raw cast. So I copy it once, before the loop, into an ArrayList built from that Collection. I keep a running deskIndex that the loop increments after each style lookup, before the card is drawn. That copy and counter need java.util.ArrayList and java.util.List, which become new imports next to the existing java.util.Collection import. The order of the copy is the iteration order of helpDeskStyles. That is probably a list declared in the view model with a fixed order, which still has to be checked. If it were an unordered set, the rotation would still be stable within one run but not necessarily across runs.

I keep the surrounding remember group as it is. It is still keyed on the desk and still positional. The value it stores now depends only on the position and the style list, so reusing it when the desk at that position is unchanged is correct. Recomputing it when the desk changes gives the same style for that position anyway. Keeping the group also means the slot structure of the loop body stays the same shape. The cast to HelpDeskCardStyle and the HelpDeskCard call stay untouched.

The one edge case that needs thought is an empty style collection. A modulo by the size of an empty list would raise an ArithmeticException. Today that case goes through the existing pick, whose behaviour on an empty collection I do not want to change as a side effect of this fix. So when the copied list is empty, the code falls back to the same L8.n_2.I call with d9.d_2.X exactly as now, and only non-empty collections use the rotation. An empty helpDesks list is unaffected: the loop body never runs, the counter stays at zero and the columns are still emitted without cards.

The spacer that X3.y_2.b emits at the top of each loop pass stays exactly where it is. The spacing value of 20 and the list modifier are not part of this problem. The desk fields passed to HelpDeskCard are unchanged too, so the only thing a user sees change is which style each card gets.

As an example, take three desks A, B and C with styles S0, S1 and S2. Today the cards might show S1, S1, S0 on one visit and S2, S0, S0 after the screen is rebuilt. With the rotation they show A with S0, B with S1 and C with S2 every time. With five desks and only two styles, the present code can give any mix. The new code gives S0, S1, S0, S1, S0. With two desks and three styles, the new code gives S0 and S1, and S2 is simply unused.

The insertion case also becomes predictable. If a desk D is added in front of A, B and C, the list becomes D with S0, A with S1, B with S2 and C with S0. The colours move with position rather than with the desk. That is deliberate, because it keeps adjacent cards distinct, and it is the same result whether the list arrives that way or is refreshed into it.

Several comments now say the wrong thing and have to follow. The comment above the loop promises a randomly picked style per desk. The one inside says the style is picked once per desk and remembered across recompositions. The one before the check explains that an equal desk leaves the stored style untouched and that the cast relies on helpDeskStyles yielding a HelpDeskCardStyle. I rewrite them to describe the positional rotation, the empty-collection fallback and what the remembered slot now holds.

A test for this should render the screen with a fixed list of desks and a fixed list of styles. It should assert that the card at position i receives the style at i modulo the style count, and that recreating the composition produces the same assignment. It should also check that two styles and three desks alternate. A separate case should keep an empty style collection going through the previous path, so its behaviour stays as it is today.

@@ -32,7 +32,9 @@
 
 import app.approval.ui.ColorToggleLambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import uidata.HelpDeskCardStyle;
 
@@ -288,22 +290,33 @@
         h0.t_2.R(setDensity, composer, density5);
         h0.t_2.R(setLayoutDirection, composer, layoutDirection5);
         C.e_2.G(0, columnBlock5, C.e_2.y(composer, viewConfiguration5, setViewConfiguration, composer), composer, 2058660585);
-        // One card per help desk, each with a randomly picked card style
+        // One card per help desk. Card styles are handed out in turn by position (first desk gets
+        // the first style, wrapping around), so the same list always gets the same colours, also
+        // after the screen is rebuilt, and neighbouring cards differ when there are two or more
+        // styles.
+        List<?> cardStyles = new ArrayList<>((Collection<?>) viewModel.helpDeskStyles);
+        int deskIndex = 0;
         for (StudentProfileResponse.Data.HelpDesk desk : (Iterable<StudentProfileResponse.Data.HelpDesk>) viewModel.helpDesks.getValue()) {
             // Runs before each card, including the first; with an empty helpDesks list the column
             // is still emitted, only without cards.
             X3.y_2.b(composer, T.j0_2.j(alignmentSpec, spacing));
-            // The style is picked once per desk and remembered across recompositions.
+            // The style for this position is stored in the slot; it only depends on deskIndex and
+            // cardStyles, so reusing it while the desk at this position is unchanged is safe.
             composer.b0(1157296644);
             boolean deskChanged = composer.e(desk);
             Object styleHolder = composer.F();
-            // A desk value that compares equal leaves the stored style untouched; the cast below
-            // relies on helpDeskStyles yielding a HelpDeskCardStyle.
+            // The cast below relies on helpDeskStyles yielding a HelpDeskCardStyle. An empty style
+            // collection keeps going through the previous pick so its behaviour stays as it was.
             if (deskChanged || styleHolder == empty) {
-                styleHolder = L8.n_2.I((Collection) viewModel.helpDeskStyles, d9.d_2.X);
+                if (cardStyles.isEmpty()) {
+                    styleHolder = L8.n_2.I((Collection) viewModel.helpDeskStyles, d9.d_2.X);
+                } else {
+                    styleHolder = cardStyles.get(deskIndex % cardStyles.size());
+                }
                 composer.n0(styleHolder);
             }
             composer.r(false);
+            deskIndex++;
             HelpDeskCardStyle cardStyle = (HelpDeskCardStyle) styleHolder;
             HelpDeskCardKt.HelpDeskCard(desk.getHelpDesk(), desk.getContactNo(), desk.getWhatsappNo(), desk.getEmail(), cardStyle, composer, 0, 0);
         }
